Text typed into the customer search box is not reliably kept when the screen is rebuilt, for example on rotation. If the screen is rebuilt before the typing delay runs out, two things can go wrong. The last keystrokes can be lost, with the list falling back to the older filter. Or the list can end up filtered by text that the search box no longer shows. Restoring the box also re-applies a filter that is already in effect. The search box and the list should always agree on what was last typed, whenever the view is rebuilt.

Search in this fragment is debounced. Each call to onQueryTextChange clears the handler with removeCallbacksAndMessages(null). It then builds a fresh anonymous Runnable that captures newText and posts it with a 500 ms delay. Only when that runnable fires does mViewModel.setFilterText see the text. Until then the typed text exists only inside a message queued on the main looper. The fragment has no field that records it.

The restore path in onCreateOptionsMenu only asks mViewModel.getFilterText(). It does not know about a queued message. Two more details matter. mSearchHandler is created in onViewCreated, so every new view gets a new Handler. And nothing cancels or applies the queued message when the view goes away. The message therefore outlives the view that posted it and fires later against the view model. The view model is scoped with ViewModelProvider(this), so it survives a rotation.

Take a concrete case. The applied filter is "ab". The user types "c", so onQueryTextChange("abc") posts a runnable due 500 ms later, and the user rotates about 200 ms after the keystroke. The new instance builds its menu while the old message is still waiting. getFilterText() returns "ab", so the box is expanded and setQuery("ab", false) is called. That goes through onQueryTextChange("ab"), which posts "ab" on the new handler, due 500 ms after the restore. The new handler's removeCallbacksAndMessages cannot reach the message on the old handler. First the old message sets "abc". A little later the new one sets "ab" again. The list ends on "ab", the box shows "ab", and the "c" is silently lost.

A second case is worse. There is no applied filter yet. The user types "x" and rotates within the delay. getFilterText() is empty, so the restore condition fails and the search box stays collapsed. Then the old message fires and sets "x". The list is now filtered by text the user cannot see anywhere on screen, and the only sign is missing customers.

The same restore path has a smaller flaw, which its own comment admits. Setting the query re-enters onQueryTextChange, which posts the identical filter again. So every rebuild of the menu with a filter active re-applies a filter that is already in effect. If the view model starts a new query when the filter is set, even to the same text, that probably means a needless reload.

I considered just cancelling the queued message when the view is destroyed. That makes the result consistent, but it throws away what the user typed. In the first example the list would settle on "ab" and the "c" would still be gone. Applying the pending text at once is the better outcome. It is what the user would have got had they waited half a second, and the view model is exactly the place the new instance reads from.

So the fix has three parts. First, the fragment keeps the text that is waiting out the delay in a field, null when nothing is pending. Second, it posts one reusable runnable, held as a final field, instead of a fresh anonymous one each time. That lets removeCallbacks act on it by identity, both when newer text arrives and when the text is applied early. Third, a small private method removes the callback, takes the pending text, clears the field and hands the text to setFilterText. The delayed callback calls that method, and so do onDestroyView and onDestroy. By the time the next instance builds its menu, the view model already holds the latest text and nothing is left queued.

The handler moves to onCreate. It then lasts as long as the fragment rather than the view, and a callback posted while one view existed can still be removed after the view is recreated. I have to correct the field comment that says it is created in onViewCreated. The main-thread guarantee still holds, because onCreate also runs on the main thread. The file header mentions mSearchHandler and the restore too, so I reword it to cover the early apply and the pending text.

onCreateOptionsMenu now prefers the pending text over getFilterText(). The menu can be rebuilt while the view is still alive, for instance when the menu is invalidated inside the delay. In that case the pending text is newer than the view model's and should appear in the box. The restore condition, non-null, non-empty and iconified, stays as it is. If the pending text is empty because the user just cleared the box, nothing is restored. The queued empty filter then lands and unfilters the list, which matches the collapsed box.

onQueryTextChange compares the incoming text with the applied filter, treating null as empty. When they match, it clears the pending field and posts nothing. This is what removes the redundant re-post during restore. It also handles the user typing back to the applied text before the delay runs out. In that case the stale pending text is dropped instead of being applied only to be undone. When they differ, the text becomes pending and the one runnable is posted with the same 500 ms delay as today. The comment about "a", "ab", "abc" stays true as written. The restore comment is reworded, because setting the query now posts nothing when the text is already applied and only restarts the delay when it is pending.

There is one narrow change in behaviour. Before, opening and closing search with nothing typed, while no filter had been set, still called setFilterText(""). Now that call is skipped, because null and empty compare equal. The restore code already treats a null filter and an empty one alike, so the view model probably filters the same way for both. I should still check that it does not depend on receiving the empty string.

Text can still arrive after onDestroyView, since the toolbar may outlive the fragment's view for a moment. That text lands in the pending field and the fragment-lifetime handler. The onDestroy call applies it before the instance is discarded. On a rotation it reaches the surviving view model. On a final removal it reaches a view model that is being cleared, which is harmless. The early apply cannot throw for want of a view model: the pending field is only set inside onQueryTextChange, which already goes through mViewModel, and the handler exists from onCreate on.

Tests should pin down several cases. Typing "abc" over an applied "ab", then destroying the view before 500 ms pass, must leave "abc" in the view model and nothing queued. A menu rebuilt with a filter active must not call setFilterText again. A menu rebuilt within the delay must show the pending text, not the older applied one. Typing back to the applied text must cancel the pending update. And the debounce itself must still set only the last of several quick changes, once, after the delay.

@@ -4,8 +4,10 @@
  * shows the spinner, builds the adapter and only then calls setUpViewModel, whose observer passes
  * each new PagedList to the adapter. After the first commit, once item animations end, crossfade
  * swaps the spinner for the content; later lists only update the adapter. Search input is
- * debounced through mSearchHandler into the view model's filter text, which onCreateOptionsMenu
- * reads back to restore the search box.
+ * debounced through mSearchHandler into the view model's filter text. Text still waiting out the
+ * delay is applied at once when the view or the fragment goes away, so onCreateOptionsMenu, which
+ * reads the pending text or else the view model's filter text back into the search box, always
+ * restores what was last typed.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.customer;
 
@@ -55,10 +57,30 @@
      */
     private int animationDuration;
     /**
-     * Created on the main thread in onViewCreated, so the delayed filter updates also run on the
-     * main thread.
+     * Created on the main thread in onCreate, so the delayed filter updates also run on the main
+     * thread. It lives as long as the fragment rather than the view, so a callback posted while
+     * one view existed can still be cancelled after the view is recreated.
      */
     private Handler mSearchHandler;
+    /**
+     * Text typed into the search box that is still waiting out the debounce delay, or null when
+     * the view model already holds the latest text.
+     */
+    private String mPendingFilterText;
+    /**
+     * The one callback posted to mSearchHandler. Keeping a single instance lets it be removed by
+     * identity, both when newer text arrives and when the pending text is applied early.
+     */
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    /**
+     * How long typing must pause before the text becomes the view model's filter.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null.
@@ -78,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and no search item appears.
         setHasOptionsMenu(true);
+
+        // Created once per fragment, not per view, so pending search updates stay reachable.
+        mSearchHandler = new Handler();
     }
 
     @Override
@@ -101,8 +126,6 @@
         mContent.setVisibility(View.GONE);
 
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        mSearchHandler = new Handler();
 
         // initialize RecyclerView adapter
         mAdapter = new CustomerListRecyclerViewAdapter(requireContext(), R.id.nav_customer);
@@ -181,6 +204,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A rotation within the debounce delay would otherwise let the next view read the older
+        // filter text back into its search box, and then re-post that older text after the
+        // newer one lands. Applying it now leaves the view model with what was last typed.
+        applyPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers text that arrives after the view is gone, so nothing is left queued once this
+        // fragment instance is discarded.
+        applyPendingFilter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
@@ -193,10 +233,13 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Customer Name...");
 
-        String filterText = mViewModel.getFilterText();
-        // Restores a non-empty saved filter, for example after rotation: the view is expanded and
-        // the text is set without submitting. Setting the query also goes through
-        // onQueryTextChange, which posts the same filter again.
+        // Text still waiting out the debounce delay is newer than the view model's filter, so it
+        // wins when the menu is rebuilt within that delay.
+        String filterText = mPendingFilterText != null ? mPendingFilterText : mViewModel.getFilterText();
+        // Restores a non-empty filter, for example after rotation: the view is expanded and the
+        // text is set without submitting. Setting the query also goes through onQueryTextChange,
+        // which posts nothing when the text is already the view model's filter, and otherwise
+        // restarts the delay for the pending text.
         if (filterText != null && !filterText.isEmpty() && searchView.isIconified()) {
             searchView.setIconified(false);
             searchView.setQuery(filterText, false);
@@ -214,15 +257,31 @@
     public boolean onQueryTextChange(final String newText) {
         // Drops any pending update so only the latest text is applied: typing "a", "ab", "abc"
         // within 500 ms of each other sets only "abc", 500 ms after the last key.
-        mSearchHandler.removeCallbacksAndMessages(null);
-        Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.setFilterText(newText);
-            }
-        };
-        mSearchHandler.postDelayed(searchRunnable, 500);
+        mSearchHandler.removeCallbacks(mApplyFilterRunnable);
+        String appliedText = mViewModel.getFilterText();
+        if (newText.equals(appliedText == null ? "" : appliedText)) {
+            // The view model already filters by this text, for example when the search box is
+            // restored or the user types back to it, so there is nothing left to apply.
+            mPendingFilterText = null;
+        } else {
+            mPendingFilterText = newText;
+            mSearchHandler.postDelayed(mApplyFilterRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+        }
         // True marks the text change as handled here.
         return true;
     }
+
+    /**
+     * Hands the pending text, if any, to the view model right away and cancels the delayed
+     * callback, so the same text is never applied twice.
+     */
+    private void applyPendingFilter() {
+        mSearchHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mPendingFilterText == null) {
+            return;
+        }
+        String filterText = mPendingFilterText;
+        mPendingFilterText = null;
+        mViewModel.setFilterText(filterText);
+    }
 }
